The client properties table model repeats itself. What a column is gets spelled out three times: as an index constant, as a header text and as a branch in the cell lookup. The rule for a definition without component classes is likewise written separately for sorting, for keys and for cells. Adding or reordering a column, or touching the class name handling, means keeping several places in step by hand. Each column and the class name handling should be stated once, and construction should be simpler. Headers, cell values, keys, sort order and out-of-range behaviour must stay exactly as they are.

The model describes its three columns in parallel pieces. COL_KEY, COL_VALUE_TYPE and COL_COMPONENT_CLASS give the positions 0, 1 and 2, COLUMN_NAMES gives the header texts in what has to be the same order, and the switch in getValueAt maps each position back to a field of the definition. Nothing ties these together except care. If someone put a new header in the middle of COLUMN_NAMES and forgot to renumber the constants, the class would still compile and the cells would sit under the wrong headers.

The second repetition is the handling of classNames. The comparator tests it for null on both sides and then joins both lists, toKey tests it and joins with a bare comma, and the component class branch of getValueAt tests it and joins with a comma and a space. The separators differ for good reason, but the question of whether there are any classes at all is the same question each time, and it deserves a single answer.

Construction is also more roundabout than it needs to be. The comparator and the rows list are both assigned in an instance initializer, with a comment explaining that the initializer runs before the constructor body so that ensureCapacity has a list to work on. The comparator uses nothing but its two arguments, so there is no reason for each model to make its own. Once it belongs to the class, the initializer has only the list left to create, and the constructor can do that itself.

For the columns I want a small private enum in which every constant carries its title and a function from a definition to the cell value. The declaration order is then the display order, and the header, the count and the cell all come from the same entry. I could keep the constants and merely build COLUMN_NAMES from them, but the switch would remain a second list to maintain, which is the part most likely to be forgotten.

For the class names I want one private static helper that takes a definition and a delimiter and returns the joined text, or null when there are no classes. It takes the whole definition rather than the list because every place that needs it already has the definition in hand. Returning null rather than an empty string matters: the sort places a definition with null classNames ahead of the others, the cell shows nothing, and the key spells out the word null, so all three need to recognise that case.

Take a definition named foo with classes A and B. Today toKey gives "foo#A,B" and the component class cell gives "A, B". With the helper, toKey passes the bare comma and the column passes the comma with a space, so the results are again "foo#A,B" and "A, B". The key is the sensitive one, since ClientPropertyPanel assigns it to a field called savedKey and probably compares or stores it, so its format must not move by a single character.

Now take foo with null classNames. The present toKey falls into the other arm of its conditional and gives "foo#null", and getValueAt returns null for column 2. Under the new code the helper returns null, toKey replaces that with the literal "null", and the cell function passes the null straight through. String concatenation would turn a null into the same text without any conditional, but I prefer to keep the literal in sight, because a key format should not hang on a language detail.

The comparator deserves care because it has a quirk. When the names match ignoring case and both definitions have null classNames, it returns -1 whichever way round they are passed, since the test on p1 comes first. A neater chain built from the standard nulls-first comparators would return 0 there, and that could change the relative order of such definitions. This work is meant to leave results alone, so I keep the tests in the same sequence with the same return values. Whether that answer should become 0 is a separate decision about ordering.

One small difference in how the comparator works is that both joined texts are now computed before the null tests, where the present code joins only after both tests pass. For null classNames the helper does no joining at all, so at most one list is joined needlessly, and only when the names already tie. The outcome is the same, and the cost is trivial for a table of property definitions.

The lookup in getValueAt has a default branch that returns null for any column outside 0 to 2. Indexing an array of columns directly would throw for column 3 or -1 instead, so I keep an explicit bounds test that returns null. A JTable should never ask for such a column, but the leniency exists today and a tidy-up is no place to withdraw it. The row is still fetched first, so a bad row fails before the column is looked at, as it does now.

getColumnName is the opposite case. It indexes COLUMN_NAMES without any test, so column 3 throws an ArrayIndexOutOfBoundsException. Indexing the array of enum constants, which also has three entries, throws the same exception for the same input. The count comes from that array's length and stays 3. I take the values once into a constant, because values() hands out a fresh array on every call and a table asks for cells often while painting.

In the constructor, building the list straight from the array makes both the ensureCapacity call and the copying loop unnecessary. ArrayList copies the elements it receives, so the model still does not share storage with the caller's array, and later additions still work on a resizable list. A null array still fails with a NullPointerException. Sorting through the list's own sort method uses the same stable sort that Collections.sort delegates to, so the Collections import has no further use, while Arrays is still needed.

A few neighbouring spots have to follow. getSortedProperties sorts its array copy with the comparator field, so it must refer to the shared constant. The header comment says the comparator is made in the instance initializer, which stops being true, so it needs rewording. The remark about an empty cell for a definition without classes belongs beside the helper, where the null is now decided. The constructor, getSortedProperties and toKey keep their signatures, so ClientPropertiesPanel and ClientPropertyPanel compile as they stand.

Tests should pin what must not shift. The headers are Key, Value Type and Component Class in that order with a count of 3. For foo with A and B, and for foo with null classNames, both the key and the component class cell should be checked, since the two separators are easy to mix up. A null-class foo should sort before one that has classes, and names differing only in case should fall through to the class comparison. Finally, getValueAt for a valid row with columns -1 and 3 should return null, which guards the bounds test.

@@ -1,7 +1,7 @@
 /*
  * Holds the client property definitions behind the panel's table as a list of rows and shows each
- * as key, value type and component class columns. One comparator, made in the instance
- * initializer, sorts the rows when the model is built and sorts the copy returned by
+ * as key, value type and component class columns. One comparator, shared by all models,
+ * sorts the rows when the model is built and sorts the copy returned by
  * getSortedProperties. Adds append at the end and edits replace in place without re-sorting, so
  * the rows on screen can drift out of order while the exported array stays sorted. Each change
  * method fires the matching table event so the JTable repaints the affected rows.
@@ -10,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,56 +24,54 @@
 class ClientPropertiesTableModel
 	extends AbstractTableModel
 {
-	private static final int COL_KEY = 0;
-	private static final int COL_VALUE_TYPE = 1;
-	private static final int COL_COMPONENT_CLASS = 2;
+	// The columns in display order, each with its header title and the cell value it shows.
+	private enum Column {
+		KEY( "Key", p -> p.name ), //NON-NLS
+		VALUE_TYPE( "Value Type", p -> p.type ), //NON-NLS
+		COMPONENT_CLASS( "Component Class", p -> joinClassNames( p, ", " ) ); //NON-NLS
 
-	private static final String[] COLUMN_NAMES = {
-		"Key", //NON-NLS
-		"Value Type", //NON-NLS
-		"Component Class" //NON-NLS
+		final String title;
+		final Function<ClientPropertyDef, Object> value;
+
+		Column( String title, Function<ClientPropertyDef, Object> value ) {
+			this.title = title;
+			this.value = value;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
+	// Orders by name, ignoring case, then by component classes: a definition with null
+	// classNames sorts before one with classes, and otherwise the comma-joined class lists are
+	// compared ignoring case.
+	private static final Comparator<ClientPropertyDef> COMPARATOR = (p1, p2) -> {
+		int diff = p1.name.compareToIgnoreCase( p2.name );
+		if( diff != 0 )
+			return diff;
+
+		String classNames1 = joinClassNames( p1, ", " ); //NON-NLS
+		String classNames2 = joinClassNames( p2, ", " ); //NON-NLS
+		if( classNames1 == null )
+			return -1;
+		if( classNames2 == null )
+			return 1;
+		return classNames1.compareToIgnoreCase( classNames2 );
 	};
-
-	private final Comparator<ClientPropertyDef> comparator;
 
 	private final ArrayList<ClientPropertyDef> rows;
 
 	//---- constructor --------------------------------------------------------
 
-	{
-		// Orders by name, ignoring case, then by component classes: a definition with null
-		// classNames sorts before one with classes, and otherwise the comma-joined class lists are
-		// compared ignoring case.
-		comparator = (p1, p2) -> {
-			int diff = p1.name.compareToIgnoreCase( p2.name );
-			if( diff != 0 )
-				return diff;
-
-			if( p1.classNames == null )
-				return -1;
-			if( p2.classNames == null )
-				return 1;
-			return StringUtils.join( p1.classNames, ", " ).compareToIgnoreCase( StringUtils.join( p2.classNames, ", " ) ); //NON-NLS
-		};
-
-		// Created in the initializer, which runs before the constructor body, so ensureCapacity
-		// below already has a list.
-		rows = new ArrayList<>();
-	}
-
 	ClientPropertiesTableModel( ClientPropertyDef[] properties ) {
-		rows.ensureCapacity( properties.length );
-		for( ClientPropertyDef property : properties )
-			rows.add( property );
-
-		Collections.sort( rows, comparator );
+		rows = new ArrayList<>( Arrays.asList( properties ) );
+		rows.sort( COMPARATOR );
 	}
 
 	//---- interface ----------------------------------------------------------
 
 	ClientPropertyDef[] getSortedProperties() {
 		ClientPropertyDef[] array = rows.toArray( new ClientPropertyDef[rows.size()] );
-		Arrays.sort( array, comparator );
+		Arrays.sort( array, COMPARATOR );
 		return array;
 	}
 
@@ -88,17 +86,24 @@
 	static String toKey( ClientPropertyDef p ) {
 		// Joins class names with "," and no space, unlike the ", " used for display; name "foo"
 		// with classes A and B gives "foo#A,B", and with no classes gives "foo#null".
-		return p.name + "#" + (p.classNames != null ? StringUtils.join( p.classNames, "," ) : "null"); //NON-NLS
+		String classNames = joinClassNames( p, "," ); //NON-NLS
+		return p.name + "#" + (classNames != null ? classNames : "null"); //NON-NLS
+	}
+
+	private static String joinClassNames( ClientPropertyDef p, String delimiter ) {
+		// Gives null for a definition with no component classes, so that its table cell stays
+		// empty and callers can tell it from one with classes.
+		return (p.classNames != null) ? StringUtils.join( p.classNames, delimiter ) : null;
 	}
 
 	@Override
 	public String getColumnName( int column ) {
-		return COLUMN_NAMES[column];
+		return COLUMNS[column].title;
 	}
 
 	@Override
 	public int getColumnCount() {
-		return COLUMN_NAMES.length;
+		return COLUMNS.length;
 	}
 
 	@Override
@@ -109,20 +114,11 @@
 	@Override
 	public Object getValueAt( int row, int column ) {
 		ClientPropertyDef property = getProperty( row );
-		switch( column ) {
-			case COL_KEY:
-				return property.name;
+		// An unknown column gives an empty cell rather than an exception.
+		if( column < 0 || column >= COLUMNS.length )
+			return null;
 
-			case COL_VALUE_TYPE:
-				return property.type;
-
-			case COL_COMPONENT_CLASS:
-				// A definition with no component classes shows an empty cell rather than text.
-				return (property.classNames != null) ? StringUtils.join( property.classNames, ", " ) : null; //NON-NLS
-
-			default:
-				return null;
-		}
+		return COLUMNS[column].value.apply( property );
 	}
 
 	ClientPropertyDef getProperty( int row ) {
